Office file recognition only matches lowercase extensions with no leading dot. An extension reported as "DOCX", or passed with its dot as ".docx", is treated as not an office file, so such files miss the office conversion path. The helper also says only whether something is an office file, not whether it is a document, a presentation or a spreadsheet, so any caller that needs the family has to keep its own lists. Matching should ignore case and accept one leading dot, and callers need a way to ask which of the three families an extension belongs to.

Today the helper keeps every office extension in one `sOfficeFileExtension` set, built by the instance initializer of an anonymous `HashSet` subclass. `isOfficeFile` hands its argument straight to `contains`, so the lookup is exact. The doc comment says so plainly: "docx" matches, while "DOCX" and ".docx" do not. The file sharing code passes whatever its URI extension helper returns, and nothing guarantees that value is lowercase. A file named `Report.DOCX` therefore probably skips office handling even though the converter could handle it.

The fix for case belongs here, not in each caller. If only the caller lowercased, the next caller would have to remember too. I will normalize inside the helper: strip one leading dot, turn an empty result into null, and lowercase with `Locale.ROOT`. The fixed locale matters. With the default locale on a Turkish device, an uppercase "I" lowercases to a dotless i, so "XLSM"-style values containing "I" would stop matching. None of today's entries contain "i", but I do not want this to depend on that.

The second gap is that the one set mixes three families, and the class comment already names them: word processor, presentation and spreadsheet. The entries are grouped that way in the initializer. The word formats run from "wps" to "rtf", the presentation formats from "ppt" to "dps", and the spreadsheet formats from "xlsx" to "xlsb". That grouping makes the split cheap. I close the initializer after "rtf" and again after "dps", and open new sets there. Every existing `add` line stays as it is, and the three sets become `sDocumentExtension`, `sPresentationExtension` and `sSpreadsheetExtension`.

I considered turning the set into a map from extension to an integer family. That would rewrite every entry and lose the readable grouping. Splitting keeps the list intact and makes the family of each entry obvious from where it sits.

`sOfficeFileExtension` stays, now built from the three sets with `addAll`. It is declared after them, so static initialization runs in textual order and the three sets are already filled when the union is built. `isOfficeFile` stays a single hash lookup, against the normalized extension. When normalization yields null, `HashSet.contains(null)` simply returns false, so a null argument still gives false as it does today. The new sets and the union are `private static final`. The union was non-final before, but it is private, so nothing outside depends on that.

For the family I add public int constants next to the existing version constant: NONE at 0, DOCUMENT at 1, PRESENTATION at 2 and SPREADSHEET at 3. I also add a public `getOfficeFileType` that checks the three sets in turn against the normalized extension. Int constants match the style of `SUPPORT_MIN_VERSIONCODE_LITE` and need nothing new from outside the file. The three sets share no entry, so the order of checks cannot change a result.

Some examples. "DOCX" gives false from `isOfficeFile` today. After the change it normalizes to "docx" and gives true, and `getOfficeFileType` returns 1. ".xls" gives false today. After the change it becomes "xls", so `isOfficeFile` is true and the family is 3. "pptx" is true both before and after, with family 2. "pdf" stays false with family 0, and so does null.

Edge cases for normalization. Only one leading dot is stripped, so "..docx" becomes ".docx" and still does not match. That seems right, because such input is not a plausible extension. A lone "." and the empty string both become null and give false and 0. I deliberately do not trim whitespace: nothing in the code suggests padded extensions arrive, and trimming would widen matching beyond what is asked. The version and installation checks, and the package constants the print tests rely on, are untouched.

Two comments go stale and must change. The class header says `isOfficeFile` is a plain set lookup, and the method comment promises that "DOCX" and ".docx" do not match. I rewrite both to describe the normalized lookup and the new family query. The comment that described the single set moves to the document set, and short comments introduce the other sets and the union.

A test should pin the case and dot behavior: "docx", "DOCX" and ".DocX" all true, "..docx", "", "." and null false. It should also check one extension from each family against its type constant, and check that an unknown extension such as "pdf" yields NONE. Asserting that every member of the union has a non-NONE type would catch an entry that lands in the union but in no family. The existing print presenter test only reads the package name and minimum version constants, so it should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Checks whether the converter package named by PACKAGE_WPS_LITE is installed at a version that
  * supports PDF conversion, and recognizes office file types by extension.
  * isInstalledAndSupportConvert combines the presence check with the minimum version check;
- * isOfficeFile is a plain set lookup.
+ * isOfficeFile and getOfficeFileType look up a normalized extension in the format sets.
  */
 package com.miui.mishare.app.util;
 
@@ -11,16 +11,21 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class WPSConvertPDFSdkHelper {
     public static final String PACKAGE_WPS_LITE = "cn.wps.moffice_eng.xiaomi.lite";
     public static final int SUPPORT_MIN_VERSIONCODE_LITE = 206;
+    public static final int OFFICE_TYPE_NONE = 0;
+    public static final int OFFICE_TYPE_DOCUMENT = 1;
+    public static final int OFFICE_TYPE_PRESENTATION = 2;
+    public static final int OFFICE_TYPE_SPREADSHEET = 3;
     /**
-     * Filled once by the instance initializer of an anonymous HashSet subclass; it covers word
-     * processor, presentation and spreadsheet formats.
+     * Word processor formats, filled once by the instance initializer of an anonymous HashSet
+     * subclass like the other extension sets below. All entries are lowercase without a dot.
      */
-    private static Set<String> sOfficeFileExtension = new HashSet<String>() {
+    private static final Set<String> sDocumentExtension = new HashSet<String>() {
         {
             add("wps");
             add("wpt");
@@ -31,12 +36,26 @@
             add("docm");
             add("dotm");
             add("rtf");
+        }
+    };
+    /**
+     * Presentation formats.
+     */
+    private static final Set<String> sPresentationExtension = new HashSet<String>() {
+        {
             add("ppt");
             add("pptx");
             add("pot");
             add("potx");
             add("dpt");
             add("dps");
+        }
+    };
+    /**
+     * Spreadsheet formats.
+     */
+    private static final Set<String> sSpreadsheetExtension = new HashSet<String>() {
+        {
             add("xlsx");
             add("xls");
             add("et");
@@ -46,6 +65,16 @@
             add("xlsm");
             add("xltm");
             add("xlsb");
+        }
+    };
+    /**
+     * Every recognized office extension, the union of the three format sets above.
+     */
+    private static final Set<String> sOfficeFileExtension = new HashSet<String>() {
+        {
+            addAll(sDocumentExtension);
+            addAll(sPresentationExtension);
+            addAll(sSpreadsheetExtension);
         }
     };
 
@@ -71,11 +100,29 @@
     }
 
     /**
-     * Exact, case-sensitive match against lowercase extensions without a dot: "docx" matches,
-     * while "DOCX" and ".docx" do not.
+     * Case-insensitive match that also accepts a single leading dot: "docx", "DOCX" and ".docx"
+     * all match. A null or empty extension does not.
      */
     public static boolean isOfficeFile(String extension) {
-        return sOfficeFileExtension.contains(extension);
+        return sOfficeFileExtension.contains(normalizeExtension(extension));
+    }
+
+    /**
+     * Returns the format family of the extension, normalized the same way as in isOfficeFile,
+     * or OFFICE_TYPE_NONE when it is not an office format.
+     */
+    public static int getOfficeFileType(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (sDocumentExtension.contains(normalized)) {
+            return OFFICE_TYPE_DOCUMENT;
+        }
+        if (sPresentationExtension.contains(normalized)) {
+            return OFFICE_TYPE_PRESENTATION;
+        }
+        if (sSpreadsheetExtension.contains(normalized)) {
+            return OFFICE_TYPE_SPREADSHEET;
+        }
+        return OFFICE_TYPE_NONE;
     }
 
     /**
@@ -90,4 +137,15 @@
             return false;
         }
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
